Someone whose SMS code never arrives, or who deletes it, has no way to ask for another during sign-up. The only send path always opens the verification screen on success, so it is no use from that screen.

Let the verification step request a fresh code for the same phone number and stay where it is. Another code should be available only 60 seconds after the last one, and the screen needs to know the seconds left and when a new code is out. If a resend fails, the earlier code must remain usable. The first send must behave as it does now.

At present sendFirebaseOtp is the path that asks Firebase for a code. Its success callback does two things together: it stores the returned id in mVerificationId, and it calls moveToVerificationScreen when that id is not null. That suits the sign-up form, where the user has to move on. It does not suit a user who is already on the verification screen and only needs another SMS, because the same call would open that screen on top of itself.

The cause is that sending a code and navigating afterwards are tied together inside the callback. The request itself, the progress indicator and the failure toast are the same for a first send and a resend. Only the reaction to a successful response differs. So I move the Firebase request into a private requestFirebaseOtp that takes an onSent function, and each public entry point decides what to do with the id.

A boolean parameter on sendFirebaseOtp, such as one that skips navigation, would be shorter. I prefer not to do that, because a resend differs in more than navigation: it takes its number from another place, it respects a wait, and it treats a missing id differently. Three branches on one flag would be harder to read than two small functions with a shared request. It also leaves the signature of sendFirebaseOtp alone, so existing callers compile as before.

The number for a resend should come from registerDataFromVerificationFrag. The verification screen already depends on that property, since its phone is what the server OTP check sends, so using it keeps the Firebase code and the server check on the same number. The form's phone and countryCode fields are a worse source, because the verification fragment may well hold its own SignUpViewModel instance in which they were never filled. If the request data is absent or its phone is empty, resendFirebaseOtp returns false and contacts nobody.

The wait needs a start time, and the natural moment is when a verification id is stored. I put that in the setter of mVerificationId instead of in the callbacks. The property is public, so the fragment probably assigns it from its arguments when it has a separate view model, and a timestamp taken only in the Firebase callback would miss that case. With the setter, the wait begins whichever way the id arrives. How the fragment hands the id over still has to be checked.

The setter restarts the wait only when the new value is non-null and differs from the one held. A fragment that assigns the same id again after its view is recreated then does not push the user back to a full 60 seconds. The consequence is that if Firebase ever answered a resend with the same id, the wait would not restart either. I accept that, because the alternative penalises an ordinary rotation.

I measure with SystemClock.elapsedRealtime, not the wall clock, so changing the device time neither shortens nor extends the wait. Suppose an id is stored when the clock reads 100000 ms. At 130400 ms there are 29600 ms left, and resendWaitSeconds rounds up to 30, so resendFirebaseOtp returns false. At 160000 ms nothing is left, the function returns 0 and a resend goes out. Rounding up matters, because a countdown that rounded down would show 0 while the resend was still refused.

Now take a resend for "+447700900123" that Firebase answers with the id "B" while mVerificationId holds "A". If the screen called sendFirebaseOtp today, "B" would be stored and moveToVerificationScreen would run. With the new function, "B" is stored, the wait restarts, and sendOTP receives a complete state without any navigation. The next verification then uses "B", because verifyFirebaseOtp reads the same property.

A failed response must not harm what the user already has. When status is false, requestFirebaseOtp shows the existing unable_to_send_otp toast and never calls onSent, so "A" stays in place and its code can still be entered. The wait is not restarted either, so the user can try again at once. When status is true but the id is null, the first send keeps its present behaviour of storing null and not navigating. A resend shows the same toast and keeps "A", since overwriting a usable id with null would make verification refuse to proceed.

For the success signal I use sendOTP, which is already declared with the response type for this step and is the obvious LiveData for a screen to observe. A complete state is enough, because there is no server response object to pass on. LiveData delivers its last value again to a new observer, so a screen that clears its input boxes on complete should expect that after a rotation. The countdown should come from resendWaitSeconds, which does not depend on that event.

The Boolean result tells the caller whether a request was started, not whether the SMS arrived. The wait itself only begins once an id is stored, so a second tap during a pending request is not blocked by it. The progress indicator probably covers the screen during that time, as it does for the first send, so I do not add a separate flag that could stay set if a callback never came. The comments describing the order of calls and the users of registerDataFromVerificationFrag need to mention the resend too. SignUpVerification calls verifyFirebaseOtp today and is where a resend button would belong, but wiring that button is a separate step.

Tests should pin down the boundaries: 60 seconds right after an id is stored, 30 at 29600 ms left, and 0 at exactly 60000 ms elapsed. They should also check that assigning the same id does not restart the wait, that missing request data returns false, and that both a failed response and a null id leave the old id in place. For sendFirebaseOtp, a non-null id must still open the verification screen, and a null id must still be stored without navigation.

@@ -6,7 +6,8 @@
  * screens observe. The form fields are shared by validation, the request builders and the fragment
  * bundles. sendFirebaseOtp must succeed before verifyFirebaseOtp, because it stores
  * mVerificationId, and registerDataFromVerificationFrag must be set before the server OTP check
- * reads its phone.
+ * or resendFirebaseOtp reads its phone. resendFirebaseOtp replaces mVerificationId without leaving
+ * the verification screen.
  */
 package com.app.hZMCryptoMarket.ui.auth.signup
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,13 @@
 import retrofit2.Response
 
 class SignUpViewModel : ViewModel() {
+    companion object {
+        /**
+         * Time that must pass after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     /**
      * Client used by the coroutine-based calls; updateProfile creates its own RetrofitClient for
      * the upload instead.
@@ -69,6 +78,9 @@
     var c_password: String? = null
     var fullName: String? = null
     var profileImage: String? = null
+    /**
+     * Receives complete each time resendFirebaseOtp has obtained a new code.
+     */
     val sendOTP: MutableLiveData<BaseResponse<SendOtpResponse>> by lazy {
         MutableLiveData<BaseResponse<SendOtpResponse>>()
     }
@@ -83,8 +95,9 @@
         MutableLiveData<BaseResponse<UpdateProfileResponse>>()
     }
     /**
-     * Set from outside this class; verifyOtp sends its phone with !! and moveToCompleteProfile
-     * forwards it, possibly null, to the next fragment.
+     * Set from outside this class; verifyOtp sends its phone with !!, resendFirebaseOtp requests
+     * a new code for that phone, and moveToCompleteProfile forwards it, possibly null, to the next
+     * fragment.
      */
     var registerDataFromVerificationFrag: RegisterRequest? = null
     /**
@@ -93,9 +106,17 @@
     var uploadImageInsatnce: Call<UpdateProfileResponse>? = null
     /**
      * Firebase verification id; it stays null until sendFirebaseOtp gets a successful response,
-     * and verifyFirebaseOtp refuses to proceed without it.
+     * and verifyFirebaseOtp refuses to proceed without it. Storing a new id starts the resend wait.
      */
     var mVerificationId: String? = null
+        set(value) {
+            // Assigning the same id again must not restart the wait.
+            if (value != null && value != field) {
+                otpSentAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    private var otpSentAt = 0L
 
 
     @SuppressLint("CheckResult")
@@ -424,6 +445,52 @@
         phNumber: String
     ) {
         Log.e("print", phNumber)
+        requestFirebaseOtp(context, activity, phNumber) { verificationId ->
+            mVerificationId = verificationId
+            // If Firebase reports success without an id, null is stored and nothing navigates.
+            verificationId?.let { moveToVerificationScreen(context, it) }
+        }
+    }
+
+    /**
+     * Seconds until resendFirebaseOtp accepts a new request, rounded up; 0 means it can be used.
+     */
+    fun resendWaitSeconds(): Long {
+        if (mVerificationId == null) return 0L
+        val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - otpSentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Requests another code for the phone in registerDataFromVerificationFrag and stays on the
+     * current screen. Returns false, without a request, when the phone is missing or the wait is
+     * not over.
+     */
+    fun resendFirebaseOtp(context: Context, activity: Activity): Boolean {
+        val phNumber = registerDataFromVerificationFrag?.phone
+        if (phNumber.isNullOrEmpty() || resendWaitSeconds() > 0) return false
+
+        requestFirebaseOtp(context, activity, phNumber) { verificationId ->
+            // Without a new id the old one is kept, so the earlier code can still be entered.
+            if (verificationId != null) {
+                mVerificationId = verificationId
+                sendOTP.postValue(BaseResponse.complete())
+            } else {
+                context.toast(context.getString(R.string.unable_to_send_otp))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks Firebase to send a code; onSent runs only on success, and a failure shows a toast.
+     */
+    private fun requestFirebaseOtp(
+        context: Context,
+        activity: Activity,
+        phNumber: String,
+        onSent: (String?) -> Unit
+    ) {
         // The progress indicator is hidden inside the callback, on both success and failure.
         Utils.showProgress(context)
         val firebaseAuthManager = FirebaseAuthManager(context, activity)
@@ -432,10 +499,7 @@
                 Utils.hideProgress()
                 Log.i(">>>>>>>", "onOTPResponse: status $status, message: $msg")
                 if (status) {
-                    mVerificationId = verificationId
-                    // If Firebase reports success without an id, null is stored and nothing
-                    // navigates.
-                    verificationId?.let { moveToVerificationScreen(context, it) }
+                    onSent(verificationId)
                 } else {
                     context.toast(
                         context.getString(R.string.unable_to_send_otp)
